The start harness can only ever show the one activity that the manifest names as launcher. To look at any other screen of the app, such as a settings or game screen, someone has to change the manifest or copy the harness. It should be possible to name the activity to start when running it, with the launcher staying the default. A short name relative to the app's package should be accepted. The picture of a named screen should get its own file, so it does not overwrite the start screen's picture.

Today `start()` asks the package manager for the launch intent of the app's own package. It builds whatever activity that intent names, prints the visible texts and buttons under the decor view, and writes the picture to the fixed path target/start.png. So the harness is tied to the launcher entry. Every other activity of the app is out of reach, even though nothing in the printing or drawing depends on which activity is on screen.

The natural place for a choice is a system property. The harness is already run as `mvn -B test -Dtest=AppStart`, and surefire hands `-D` user properties to the forked test JVM as system properties. So `-Dactivity=...` fits the existing way of running it and needs no new file or argument parsing. I read it once with `System.getProperty("activity")`. I treat null or blank as "not chosen", so the default run behaves exactly as it does now.

Resolving the name goes into a small helper, `intentFor`. When nothing is chosen, it returns the same `getLaunchIntentForPackage(app.getPackageName())` call as before. Otherwise it builds a plain `Intent` with `setClassName(app, className)`. A name that starts with a dot gets the app's package name prefixed, the same convention the manifest uses. So `.SettingsActivity` and the fully qualified name both work. The rest of `start()` keeps using `launch.getComponent()` for both `Class.forName` and the header line, so these need no change. With a component set through `setClassName`, `getShortClassName()` still prints the short dotted form whenever the class lives under the package.

I considered keying the choice on an intent action or category instead of a class name. The harness already loads the activity by class name through `Class.forName`, so a class name is the most direct input and the least surprising one. An action would also need matching intent filters, which most internal screens probably don't declare.

The picture path is the second thing a user would notice. If every named screen still went to target/start.png, looking at two screens one after the other would silently replace the start screen's picture. So the path becomes target/ followed by the activity's simple class name and .png whenever an activity is chosen. It stays target/start.png when none is. The println that reports the path now prints the variable rather than the literal, so the message always names the file actually written. The simple name comes from a second tiny helper that cuts the class name after its last dot. An inner class keeps its `$` part, which is still a valid file name.

For example, with no property the harness resolves the launcher, prints `== .MainActivity ==` (or whatever the launcher is called), and writes target/start.png, the same as now. With `-Dactivity=.SettingsActivity` it resolves com.mivarex.puzzle_picture.SettingsActivity and prints `== .SettingsActivity ==`. It writes target/SettingsActivity.png, and the start picture is left in place. With a blank `-Dactivity=` it falls back to the launcher, because `chosen` trims before checking.

For edge cases, a misspelt name ends in a `ClassNotFoundException` from `Class.forName`, which names the class it looked for, so I leave that as it is. A name that exists but is not an `Activity` fails in `asSubclass`, as it would already. Robolectric probably expects the activity to be declared in the manifest, which app screens normally are. The prefixing assumes the app's package name equals the Java package of the activities. That probably holds here, and a fully qualified name always works regardless. `launch` can still be null when nothing is chosen and the manifest has no launcher, just as today. I don't change that behaviour.

The class comment has to mention the option, the default, and the per-activity picture name, with a second run line as an example. Nothing else in the file changes: `print` and the drawing code are untouched. To check it, I would run once without the property and confirm target/start.png appears as before. Then I would run once with a dotted short name and confirm the header and the separately named picture.

@@ -21,9 +21,12 @@
 
 /**
  * The app's start, not a test (the plain test run leaves it out): Robolectric starts the app and
- * the activity that the manifest names as launcher; this prints each visible text and button of
- * that first screen and saves a picture of it as target/start.png.
+ * the activity that the manifest names as launcher, or the activity named with -Dactivity (a name
+ * that starts with a dot is taken relative to the app's package); this prints each visible text
+ * and button of that first screen and saves a picture of it as target/start.png, or as
+ * target/ClassName.png for a named activity.
  * Run: mvn -B test -Dtest=AppStart
+ * Or:  mvn -B test -Dtest=AppStart -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +35,8 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String name = System.getProperty("activity");
+        Intent launch = intentFor(app, name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -42,10 +46,37 @@
 
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String file = chosen(name) ? "target/" + simpleName(launch) + ".png" : "target/start.png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/start.png ==");
+        System.out.println("== picture: " + file + " ==");
+    }
+
+    /** Whether an activity was named with -Dactivity. */
+    private static boolean chosen(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * The intent that starts the named activity, or the launcher intent when none is named. A name
+     * that starts with a dot is taken relative to the app's package.
+     */
+    private static Intent intentFor(Context app, String name) {
+        if (!chosen(name)) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = app.getPackageName() + className;
+        }
+        return new Intent().setClassName(app, className);
+    }
+
+    /** The class name of the intent's activity without its package. */
+    private static String simpleName(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private static void print(View view) {
